When the sign-in code from a link is refused, the check-email screen replaces the sent-to text with the refusal, and nothing puts that text back. A user who then taps resend keeps reading that the code was refused, with no sign that a new email is the thing to wait for and no address to look in.

Tapping resend after a refusal should bring back the text with the address. The old refusal must not return when the app goes to the background and back, or when the screen is rotated. A refusal that the user has not yet answered must still be shown.

The screen has one text view for two messages. `onViewCreated` fills it with `check_email_sent` and the address, and the `statusFlow` collector overwrites it with `check_email_code_refused` when the status is `ERROR`. The comment beside that line admits the gap: nothing puts the sent-to text back, so the refusal stays until the view is created again. The resend button only calls `viewModel.resend()` and leaves the text alone.

That makes the error message wrong at the moment the user acts on it. Resending is the natural answer to a refused code, and afterwards the text should say where the new email goes. Instead it still describes the old code, so the tap looks as if it did nothing or as if the resend itself was refused.

The obvious fix is to set the sent-to text in the click listener, but that is not enough. The collector runs under `repeatOnLifecycle(STARTED)`, so collection begins again on every start, and `statusFlow` is probably a state flow that hands its current value to each new collector. Resending goes through `viewModel`, not `authenticationViewModel`, so the status probably remains `ERROR` after it. A user who taps resend, switches to the mail app and returns would then see the refusal again. Leaving for the mail app is exactly what this screen asks for, so this is the main path and not a corner case.

So the fragment has to remember that the refusal has been answered. I keep that in `refusalDismissed`, and the collector shows the refusal only when the status is `ERROR` and the flag is false. Resetting the status inside `authenticationViewModel` would be another way, but its status probably serves other sign-in screens too, and what this page has already shown is a concern of this page.

The flag also has to survive a rotation. The view model outlives a configuration change and would probably deliver `ERROR` again, while a field on the fragment would start at false. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to false when `savedInstanceState` is null. That fallback matches the existing rule that the code is sent only on first creation: a fresh attempt starts with no refusal dismissed.

One trap is a tap on resend while the sign-in is still `LOADING`. If every tap set the flag, the `ERROR` that follows would be swallowed and the user would never learn that the code failed. A second field, `refusalShown`, records whether the refusal is on screen, and `dismissRefusal` does nothing when it is false. The two text changes go through `showSentTo` and `showRefusal`, so `refusalShown` always changes together with the text.

Take `user@example.com` and a status that goes from `LOADING` to `ERROR`. Today the text becomes the refusal, and a tap on resend leaves it there. With the change the refusal appears in the same way, the tap sets `refusalDismissed` to true and restores `check_email_sent` with `user@example.com`, and a later start that collects `ERROR` again leaves that text in place. If the tap comes during `LOADING` instead, `refusalShown` is false, so the flag stays false and the refusal appears when `ERROR` arrives. In both cases the resend is still requested, as it is now.

The restored text does not claim anything new about whether the resend worked. It is the same message the screen already shows when someone taps resend with no refusal on screen, so I need no new strings. The progress layout still follows `LOADING` as before. The header comment should say that the refusal lasts until resend is tapped, and the comment in the collector has to go because it stops being true.

A test should use a fake status that holds `ERROR` and check four things: the refusal is shown, a tap on resend restores the address and still calls `resend`, moving the fragment down to created and back to resumed does not bring the refusal back, and recreating it does not either. A fifth case should tap resend during `LOADING`, then send `ERROR` and expect the refusal. It is also worth recreating the fragment with the refusal unanswered, to pin down that it is still shown.

@@ -2,7 +2,8 @@
  * Shows the address the link went to and a resend button, and signs in with the code when the
  * screen was opened with one. Two collectors follow the sign-in, and they are active only while
  * the view is started. The progress layout shows during LOADING, ERROR swaps the text for a
- * refusal, and any non-null login clears the back stack to home and opens the daily goal page.
+ * refusal until the resend button is tapped, and any non-null login clears the back stack to
+ * home and opens the daily goal page.
  */
 package com.torritra.feature.onboarding.magiclink
 
@@ -40,11 +41,21 @@
     private val viewModel: CheckEmailViewModel by viewModels()
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
 
+    /** Whether the text is the refusal at the moment, and not the address. */
+    private var refusalShown = false
+
+    /** Whether the user has answered the refusal with a resend, after which it stays away. */
+    private var refusalDismissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(this))
         FragmentHelper.prepare(this)
-        binding.text.text = getString(R.string.check_email_sent, viewModel.args.email)
-        binding.button.setOnClickListener { viewModel.resend() }
+        refusalDismissed = savedInstanceState?.getBoolean(KEY_REFUSAL_DISMISSED) ?: false
+        showSentTo()
+        binding.button.setOnClickListener {
+            dismissRefusal()
+            viewModel.resend()
+        }
         val code = viewModel.args.code
         // This runs only on first creation: after a recreation savedInstanceState is non-null, so
         // the same code isn't sent a second time.
@@ -54,9 +65,9 @@
                 launch {
                     authenticationViewModel.statusFlow.collect {
                         if (it == DataResource.Status.LOADING) binding.layout.show() else binding.layout.hide()
-                        // Nothing puts the sent-to text back after an error, so the refusal stays
-                        // until the view is created again.
-                        if (it == DataResource.Status.ERROR) binding.text.text = getString(R.string.check_email_code_refused)
+                        // A resend doesn't change this status, so the same ERROR can be collected
+                        // again at the next start. Once dismissed, it isn't shown again.
+                        if (it == DataResource.Status.ERROR && !refusalDismissed) showRefusal()
                     }
                 }
                 launch {
@@ -64,6 +75,32 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_DISMISSED, refusalDismissed)
+    }
+
+    private fun showSentTo() {
+        refusalShown = false
+        binding.text.text = getString(R.string.check_email_sent, viewModel.args.email)
+    }
+
+    private fun showRefusal() {
+        refusalShown = true
+        binding.text.text = getString(R.string.check_email_code_refused)
+    }
+
+    /** Only a refusal on screen is dismissed: one still to come, during LOADING, has to show. */
+    private fun dismissRefusal() {
+        if (!refusalShown) return
+        refusalDismissed = true
+        showSentTo()
+    }
+
+    private companion object {
+        const val KEY_REFUSAL_DISMISSED = "refusalDismissed"
     }
 }
 
